newListingsJson and searchJson each build the whole request body on their own, although the two bodies differ only in page size and in whether a searchType is sent. The rules for localities, listed date, sort and clusters are therefore written twice, and only one copy has comments. A rule changed in one function and missed in the other would make the two searches disagree without any error.

Each shared rule should live in one place, with each function stating only what is particular to it. The JSON both functions return must stay exactly as it is, including member order.

Both newListingsJson and searchJson start from an empty root, a filtersJson and a resultsJson. Each then assembles a localities array, a listed-date object and a price sort, and attaches them to the root. The comment in newListingsJson says that it differs from searchJson only in sending searchType "strict-new-listings" and a pageSize of 0. The comment in searchJson says the same from the other side: no searchType field and a pageSize of 300. So two small differences are carried by two complete copies of the construction code.

The cost is in maintenance rather than in current behaviour. The extra DISTRICT entry for identifier "391", the choice between a relative date and SPECIFIC_DATE, and the cluster count of 8 each have to be kept in step by hand. If someone changes the date rule in only one function, both still compile and both still return a well-formed body. The two searches would simply filter differently, and nothing in the code would point that out.

The copies are also unequal as documentation. In newListingsJson the special identifier and the date choices are explained by comments, while the same statements in searchJson have none. A reader who starts from searchJson sees "391" and "2131" as bare literals and has to find the other function to learn what the extra entry is for. With a single copy, the explanation sits beside the only code it describes.

I want one private function, requestJson, that builds the complete body and takes the two differing values as parameters. newListingsJson then returns requestJson("strict-new-listings", 0), and searchJson returns requestJson(null, 300). Both public functions keep their names, their empty parameter lists and their JsonObject return type. NewListingsNetworkController calls both of them on its searchParams, so those calls compile as before.

An obvious alternative is to let newListingsJson call searchJson and then adjust the result. That is shorter, but it gets the member order wrong. Gson's JsonObject keeps members in insertion order, and today searchType goes in before pageSize. Starting from the finished searchJson body, searchType would land after pageSize unless pageSize were first removed and added again. A server should not care about the order, but the aim is an identical body, and one function depending on patching the other's output is harder to follow than two calls with plain arguments.

The first parameter needs care. Passing a null String to addProperty does not skip the member; it stores a JSON null. If requestJson always called addProperty for searchType, the body from searchJson would gain "searchType": null, which is different from having no such member. So the member is added only when the argument is not null, and it is added after sort and before pageSize, where newListingsJson puts it now.

I call that parameter searchTypeName and not searchType. A ListingSearchRequest is constructed with a SearchType, for instance SearchType.ToBuy in NewListingsFragment, and that value is a different thing from the "strict-new-listings" string in the body. A parameter called searchType would invite confusion between the two. The KDoc on requestJson also says that null leaves the member out, because that is the one convention a reader cannot guess from the signature.

Within the body, the localities array and the listed-date filter are the two parts that hold actual decisions, so I give each its own function, localitiesJson and listedDateJson. Their existing statements and comments fit there unchanged, and each function only has to return what it has built. The sort object and the cluster count are fixed values with no branching, so they can stay inside requestJson. Splitting those out as well would add names without making anything clearer.

Take a request whose identifier is "391", whose locationType is null and whose selectedDate is "TODAY". Under the present lines, searchJson produces a localities array with {"type":"DISTRICT","id":"2131"} followed by {"type":"","id":"391"}, a listedDate of {"type":"TODAY"}, clusters of 8, a sort on PRICE in ASC order, and a pageSize of 300. Under the new lines, localitiesJson and listedDateJson supply the same two filter values, and requestJson adds the same results, sort and pageSize. The null first argument means that no searchType member appears.

For the same request, newListingsJson gives those same filters, results and sort, then searchType "strict-new-listings", then pageSize 0, both today and afterwards. If selectedDate is "2024-05-01" instead, it matches none of the three relative choices, so listedDate becomes {"type":"SPECIFIC_DATE","date":"2024-05-01"} in both bodies. The difference is that one comparison now decides this for both functions, where today each function has its own.

A null selectedDate also has to come through unchanged. It fails all three comparisons, so it takes the SPECIFIC_DATE branch and addProperty records a JSON null for date. That may not be a useful query, but altering it would change what is sent, and this work is only about where the rules live. I leave that branch and its comment alone.

The functions must go on reading the fields when they are called, since the comment at the top of the file promises that changes made between calls show up in the next body. That rules out building the filters once and keeping them. It would also be unsafe because JsonObject and JsonArray are mutable, so a caller that modified one returned body could affect another. Every call to requestJson creates a new root and asks the two helpers for new objects, so each result stays independent.

The comment at the top of the file describes the two builders as sharing one structure and differing in page size and search type. That remains true, but it should now say that requestJson fixes the structure and that the builders pass in only what differs. Someone adding a filter then knows which function to open first. The short comments inside newListingsJson and searchJson stay correct, and they now sit directly above the call whose arguments they explain.

A test should compare the serialised string of both bodies, not just look up individual members, because the string also pins the member order. It should cover identifier "391" and an ordinary identifier, one relative date, one specific date and a null date. It should also assert that has("searchType") is false on the result of searchJson, since a stored null is the easiest mistake to make here. Finally, changing selectedDate between two calls should alter the second body and leave the first as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson request bodies for listing searches from a location, a search type and a date
- * choice, and reports the same values as analytics event properties. Both JSON builders share one
- * structure: a localities filter, a listed-date filter, a price-ascending sort and 8 clusters.
- * They differ only in page size and in whether a search type is named. They read the mutable
+ * choice, and reports the same values as analytics event properties. Both JSON builders go through
+ * requestJson, which fixes their common structure: a localities filter, a listed-date filter, a
+ * price-ascending sort and 8 clusters. They pass in only what differs between them, which is the
+ * page size and whether a search type is named. They read the mutable
  * fields at call time, so changes made between calls show up in the next body.
  */
 package app.evtevik.propertylist
@@ -30,9 +31,13 @@
 
         // Differs from searchJson only in sending searchType "strict-new-listings" and a pageSize
         // of 0.
-        val root = JsonObject()
-        val filtersJson = JsonObject()
-        val resultsJson = JsonObject()
+        return requestJson("strict-new-listings", 0)
+    }
+
+    /**
+     * Localities filter for the saved location.
+     */
+    private fun localitiesJson(): JsonArray {
 
         val localitiesJsonArray = JsonArray()
         // For identifier "391", an extra DISTRICT entry with id "2131" goes ahead of the
@@ -49,6 +54,14 @@
         jsonObject.addProperty("id", lastSavedLocation.identifier)
         localitiesJsonArray.add(jsonObject)
 
+        return localitiesJsonArray
+    }
+
+    /**
+     * Listed-date filter for the selected date.
+     */
+    private fun listedDateJson(): JsonObject {
+
         val dateJsonObject = JsonObject()
         // The three relative choices are sent as the type itself; for example, "TODAY" gives
         // {"type":"TODAY"}. Any other value is sent unchanged as the date of a SPECIFIC_DATE
@@ -60,19 +73,35 @@
             dateJsonObject.addProperty("date", selectedDate)
         }
 
+        return dateJsonObject
+    }
+
+    /**
+     * Request body common to both searches. A null searchTypeName leaves the searchType field out
+     * of the body.
+     */
+    private fun requestJson(searchTypeName: String?, pageSize: Int): JsonObject {
+
+        val root = JsonObject()
+        val filtersJson = JsonObject()
+        val resultsJson = JsonObject()
+
         val priceJsonObject = JsonObject()
         priceJsonObject.addProperty("field", "PRICE")
         priceJsonObject.addProperty("order", "ASC")
 
-        filtersJson.add("localities", localitiesJsonArray)
-        filtersJson.add("listedDate", dateJsonObject)
+        filtersJson.add("localities", localitiesJson())
+        filtersJson.add("listedDate", listedDateJson())
 
         resultsJson.addProperty("clusters", 8)
         root.add("filters", filtersJson)
         root.add("results", resultsJson)
         root.add("sort", priceJsonObject)
-        root.addProperty("searchType", "strict-new-listings")
-        root.addProperty("pageSize", 0)
+        // addProperty would store a null name as a JSON null, so the field is skipped instead.
+        if (searchTypeName != null) {
+            root.addProperty("searchType", searchTypeName)
+        }
+        root.addProperty("pageSize", pageSize)
 
         return root
     }
@@ -84,44 +113,7 @@
 
         // Builds the same body as newListingsJson, but with no searchType field and a pageSize of
         // 300.
-        val root = JsonObject()
-        val filtersJson = JsonObject()
-        val resultsJson = JsonObject()
-
-        val localitiesJsonArray = JsonArray()
-        if (lastSavedLocation.identifier == "391") {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("type", "DISTRICT")
-            jsonObject.addProperty("id", "2131")
-            localitiesJsonArray.add(jsonObject)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("type", lastSavedLocation.locationType?.name ?: "")
-        jsonObject.addProperty("id", lastSavedLocation.identifier)
-        localitiesJsonArray.add(jsonObject)
-
-        val dateJsonObject = JsonObject()
-        if (selectedDate == "TODAY" || selectedDate == "YESTERDAY" || selectedDate == "WITHIN_LAST_WEEK") {
-            dateJsonObject.addProperty("type", selectedDate)
-        } else {
-            dateJsonObject.addProperty("type", "SPECIFIC_DATE")
-            dateJsonObject.addProperty("date", selectedDate)
-        }
-
-        val priceJsonObject = JsonObject()
-        priceJsonObject.addProperty("field", "PRICE")
-        priceJsonObject.addProperty("order", "ASC")
-
-        filtersJson.add("localities", localitiesJsonArray)
-        filtersJson.add("listedDate", dateJsonObject)
-        resultsJson.addProperty("clusters", 8)
-
-        root.add("filters", filtersJson)
-        root.add("results", resultsJson)
-        root.add("sort", priceJsonObject)
-        root.addProperty("pageSize", 300)
-
-        return root
+        return requestJson(null, 300)
     }
 
     /**
